The WorkManager members this code names are private or internal to the library, so a library upgrade can rename one, and that only shows when the foreground path reaches it. We want a check that app code or a test can run up front, without any WorkManager objects, listing every missing member by class and name, and returning an empty list when all are present. Existing access must behave as before.

Every reflective lookup here depends on names given as strings. The field helper calls getDeclaredField with the owner and the name, and newWakeLock looks up androidx.work.impl.utils.WakeLocks with Class.forName and then its method with getMethod. The compiler checks none of these strings, so a library upgrade that renames a member still builds. The failure is a NoSuchFieldException, ClassNotFoundException or NoSuchMethodException at the moment the member is first needed. It also names only the first missing member, so after a larger library change somebody would have to repair them one at a time.

I add missingWorkForegroundMembers, which tries each lookup and collects the ones that fail. It needs no Processor or WorkForegroundUpdater instance, because finding a Field or Method only takes the class. For the fields it goes through the same field helper the accessors use. For the wake lock I move the Class.forName and getMethod chain into newWakeLockMethod, which newWakeLock then invokes. That way the check and the real call cannot drift apart on the class name or the parameter types. The alternative of catching the exception inside field and returning null would change what accessors do on failure, and it would still report nothing until they run.

The seven field names do appear a second time, in the list inside the function. Building the accessors from a shared table would avoid that, but it would rewrite every one of them for little gain, so a comment asks for the list to be kept in step. I keep the list local rather than making it a top-level property. A top-level list would be built when the file's class initialises, and a class missing from the library could then break every accessor instead of just the check.

Suppose the library renames mForegroundLock and nothing else. Today field(Processor::class.java, "mForegroundLock") throws NoSuchFieldException when it is called, and nothing reports the problem earlier. With the check, the result is a list holding "Processor.mForegroundLock", and the accessor itself still throws as before. If the WakeLocks class is gone as well, the list also holds "WakeLocks.newWakeLock" as its last entry. Catching ReflectiveOperationException there covers both the missing class and the missing method, while the field loop only needs NoSuchFieldException.

The check covers presence, not types: a field that keeps its name but changes its type passes, and whatever cast is applied to its value can still fail. The comment says so. Nothing calls the check automatically, so startup cost does not change. A unit test should assert that the list is empty against the WorkManager version the app builds with, which turns a bad upgrade into a failure that names all the affected members. If the release build shrinks or renames library classes, the check has to run in that build too, since a plain unit test probably sees the library unmodified.

@@ -16,6 +16,36 @@
 
 private fun field(owner: Class<*>, name: String) =
     owner.getDeclaredField(name).also { it.isAccessible = true }
+
+// The members this file reaches by reflection that the WorkManager in use does not have, as
+// "Class.member"; empty when all are there. Needs no WorkManager objects, so it can run before
+// the foreground path does. Only presence is checked, not the type of a field.
+// Keep the list in step with the accessors below.
+internal fun missingWorkForegroundMembers(): List<String> {
+    val fields = listOf<Pair<Class<*>, String>>(
+        WorkForegroundUpdater::class.java to "mWorkSpecDao",
+        WorkForegroundUpdater::class.java to "mForegroundProcessor",
+        Processor::class.java to "mLock",
+        Processor::class.java to "mEnqueuedWorkMap",
+        Processor::class.java to "mForegroundWorkMap",
+        Processor::class.java to "mForegroundLock",
+        Processor::class.java to "mAppContext",
+    )
+    val missing = mutableListOf<String>()
+    for ((owner, name) in fields) {
+        try {
+            field(owner, name)
+        } catch (e: NoSuchFieldException) {
+            missing += "${owner.simpleName}.$name"
+        }
+    }
+    try {
+        newWakeLockMethod()
+    } catch (e: ReflectiveOperationException) {
+        missing += "WakeLocks.newWakeLock"
+    }
+    return missing
+}
 
 // WorkForegroundUpdater.mWorkSpecDao
 internal val WorkForegroundUpdater.c: WorkSpecDao
@@ -59,6 +89,9 @@
 // static method of WakeLocks on the JVM, called there by reflection: a partial wake lock tagged
 // "WorkManager: <tag>" that WorkManager's wake-lock check knows of.
 internal fun newWakeLock(context: Context, tag: String): PowerManager.WakeLock =
+    newWakeLockMethod().invoke(null, context, tag) as PowerManager.WakeLock
+
+// The lookup behind newWakeLock, shared with missingWorkForegroundMembers
+private fun newWakeLockMethod() =
     Class.forName("androidx.work.impl.utils.WakeLocks")
         .getMethod("newWakeLock", Context::class.java, String::class.java)
-        .invoke(null, context, tag) as PowerManager.WakeLock
